The engine's activity kinds, states, participant kinds, participant scopes, join modes, split modes and data types are bare integers, and the same number means something different in each group. Anyone who meets a stored 8 has to know the field and then search the constants by hand. ProcessConstant should be able to give the constant's own name for a code, separately for each of these seven groups. A code the group does not define should come back as clearly unknown, with its number. Names must follow the current field values, and existing constants must stay as they are.

The class comment already states the difficulty: the same numbers recur across groups, 1 stands for SYNCHRONIZATION, INTYPE, STARTACTIVITY, INITIALIZATION, LEADER and ANDJOIN alike, and a code only has meaning together with the field it is stored in. The class defines the numbers but offers no way back from a number to its name. Whoever holds an integer has to do that translation by eye.

The need is real because the engine does work with raw integers. I know that callers compare plain values such as a dataTypeId, a splitType or a participantType with these constants, and that the scheduler parses an activity kind out of a query result before comparing it with ACTIVITYGROUP. In all those spots a message or a debugging session can only show the number. Any place that wants a word would probably have to build its own table, and that table could drift from the constants.

Take the value 8. Among the participant kinds it is ACTIVITYPARTICIPANT, among the scopes it is LEVELUSER, and among the data types it is BOOLEANTYPE. Today the class gives the same answer in all three cases, which is none: the caller has an int and nothing to pass it to. With the new methods, participantTypeName(8) gives "ACTIVITYPARTICIPANT", participantScopeName(8) gives "LEVELUSER" and dataTypeName(8) gives "BOOLEANTYPE".

That example also settles the shape of the interface. A single lookup taking only a code cannot be right, because the answer depends on the group. One method per group makes the caller say which field the number came from, at the call itself. I considered one method with an extra group argument, but then the groups need codes or names of their own, and a caller could pass a wrong one just as easily as a wrong activity kind.

The returned text is the identifier exactly as it is declared, odd spellings included. A friendlier label would read better on a screen, but the purpose here is to get from a number back to the code that handles it, and the identifier is what a developer can search for. It also avoids inventing translations for constants whose comments are in Chinese.

Inside each method I compare the code with the fields one after another. A switch would be the natural form, but the class comment says that only activity codes 14 to 18 are final, and a case label needs a constant expression. Most of these fields do not qualify, so a switch over them would not compile. Making them all final just to allow it would break any code that assigns to them, and I would have to check the rest of the program before daring that.

The same fact rules out a table filled once when the class loads. The fields can be reassigned at runtime, so a map or an array indexed by code would keep the old numbers after such an assignment and report a wrong name with full confidence. Reading the fields on every call means the answer always agrees with what the comparisons elsewhere in the engine would see at that moment. The cost is at most eighteen integer comparisons, which does not matter for this use.

Reflection over the class would save typing, but it cannot tell the groups apart. It would find several fields holding 8 and have no basis for choosing. Enums would be the cleaner model in a new design, yet callers compare and store plain ints, so moving to enums would reach far beyond this class. Plain methods next to the existing fields leave every present line of calling code compiling and behaving as it does now.

Codes outside a group need a decision as well. The state comment says the codes run from 1 to 12 and then OVERTIME_STATE jumps to 19, so there is a hole from 13 to 18. I return UNKNOWN followed by the number in brackets. For instance, stateName(19) gives "OVERTIME_STATE", while stateName(18) gives "UNKNOWN(18)", even though activityTypeName(18) gives "OBJACTIVITY". Throwing would be unhelpful, since these methods are most likely to be called while something else is already being diagnosed, and returning null would drop the one fact the caller had.

Zero deserves attention among the participant kinds. NOPARTICIPANT is 0, a genuine code and not an absent value, so participantTypeName(0) must give "NOPARTICIPANT". In the other six groups zero is not a declared code, and there it comes out as "UNKNOWN(0)". A treatment of zero as missing across all groups would get this wrong.

If someone reassigns a field so that two constants of one group hold the same number, the first comparison that matches decides. That ambiguity already exists for any chain of comparisons on those fields, and I see no better answer to give. I keep the order inside each method close to numeric order, so it is easy to check a method against its block.

I place each method directly under the block it describes, with join and split together after XORSPLIT because those two groups sit side by side. Someone who adds a new code then has the matching method right below and is less likely to forget it. One long section at the end of the class would be tidier to look at but easier to overlook. The class comment also has to mention the methods, since it currently describes the class purely as a holder of codes, and it should say that they use the current values.

I leave the smaller groups alone. DYNAMODIFIED and NOTDYNAMODIFIED, or MANAULNONCOMPETITION and its neighbours, could be given names in the same manner later. The seven groups I cover are the ones the class comment introduces as kinds, states, scopes, modes and data types, and they are where a bare number is most confusing. ALWAYSLOADDEF and DELETEWORKITEMWHENCOMPLETE are single settings, so a reverse lookup would add nothing there.

A test should go through every constant of each group and expect its own identifier back, which catches a swapped or forgotten comparison. It should pin the values that differ by group, such as 8 and 18, along with zero for participants, a number in the gap between 12 and 19 for states, and a negative number for any group. One more case should reassign a non-final field, check that the name follows the new value, and restore the field afterwards so that other tests are not disturbed.

@@ -4,7 +4,8 @@
  * The same numbers recur across groups; for example, 1 means SYNCHRONIZATION, INTYPE,
  * STARTACTIVITY, INITIALIZATION, LEADER and ANDJOIN. A code therefore only has meaning together
  * with the field it is stored in. Only the five activity codes 14 to 18 are final; the rest are
- * public static fields that can be reassigned at runtime.
+ * public static fields that can be reassigned at runtime. The methods ending in Name turn a code
+ * back into the name of its constant, one method per group, using the current field values.
  */
 package com.garridex.calnero.enactmentservice.model;
 
@@ -50,6 +51,29 @@
 	public static final int ASYN_ACTIVITY_GROUP_SERIAL=16;
 	public static final int EXCEPTIONACTIVITY=17;
 	public static final int OBJACTIVITY=18;
+
+	/** Returns the constant name of an activity kind code, or UNKNOWN(code) if there is none. */
+	public static String activityTypeName(int code) {
+		if (code == STARTACTIVITY) return "STARTACTIVITY";
+		if (code == ENDACTIVITY) return "ENDACTIVITY";
+		if (code == MANAULIMPLICIT) return "MANAULIMPLICIT";
+		if (code == MANAULEXPLICIT) return "MANAULEXPLICIT";
+		if (code == AUTOACTIVITY) return "AUTOACTIVITY";
+		if (code == ROUTEACTIVITY) return "ROUTEACTIVITY";
+		if (code == ACTIVITYGROUP) return "ACTIVITYGROUP";
+		if (code == INLINEBLOCKACTIVITY) return "INLINEBLOCKACTIVITY";
+		if (code == SUBPROCESSACTIVITY) return "SUBPROCESSACTIVITY";
+		if (code == STATICACTIVITY) return "STATICACTIVITY";
+		if (code == TIMERACTIVITY) return "TIMERACTIVITY";
+		if (code == TOKENBOX) return "TOKENBOX";
+		if (code == REMOTESUBPROCESSACTIVITY) return "REMOTESUBPROCESSACTIVITY";
+		if (code == ASYN_ACTIVITY_GROUP_SIMPLE) return "ASYN_ACTIVITY_GROUP_SIMPLE";
+		if (code == ASYN_ACTIVITY_GROUP_PS) return "ASYN_ACTIVITY_GROUP_PS";
+		if (code == ASYN_ACTIVITY_GROUP_SERIAL) return "ASYN_ACTIVITY_GROUP_SERIAL";
+		if (code == EXCEPTIONACTIVITY) return "EXCEPTIONACTIVITY";
+		if (code == OBJACTIVITY) return "OBJACTIVITY";
+		return "UNKNOWN(" + code + ")";
+	}
 
 	/**
 	 * State codes run from 1 to 12, then OVERTIME_STATE jumps to 19.
@@ -68,6 +92,24 @@
 	public static int COPYED = 12;
     public static int OVERTIME_STATE = 19;//超时
 
+    /** Returns the constant name of a state code, or UNKNOWN(code) if there is none. */
+    public static String stateName(int code) {
+        if (code == INITIALIZATION) return "INITIALIZATION";
+        if (code == RUNNING) return "RUNNING";
+        if (code == SUSPENDED) return "SUSPENDED";
+        if (code == COMPLETED) return "COMPLETED";
+        if (code == TERMINITED) return "TERMINITED";
+        if (code == ABORTED) return "ABORTED";
+        if (code == COMPLETING) return "COMPLETING";
+        if (code == PRETENDCOMPLETED) return "PRETENDCOMPLETED";
+        if (code == COMMISIONED) return "COMMISIONED";
+        if (code == SIGNED) return "SIGNED";
+        if (code == REASSIGNED) return "REASSIGNED";
+        if (code == COPYED) return "COPYED";
+        if (code == OVERTIME_STATE) return "OVERTIME_STATE";
+        return "UNKNOWN(" + code + ")";
+    }
+
     public static int DYNAMODIFIED = 2;
     public static int NOTDYNAMODIFIED = 1;
 
@@ -87,6 +129,20 @@
     public static int SCRIPT = 6;
     public static int STARTER = 7;
     public static int ACTIVITYPARTICIPANT = 8;
+
+    /** Returns the constant name of a participant kind code, or UNKNOWN(code) if there is none. */
+    public static String participantTypeName(int code) {
+        if (code == NOPARTICIPANT) return "NOPARTICIPANT";
+        if (code == PARTICIPANT) return "PARTICIPANT";
+        if (code == PERSON) return "PERSON";
+        if (code == UNIT) return "UNIT";
+        if (code == ROLE) return "ROLE";
+        if (code == EXPRESSION) return "EXPRESSION";
+        if (code == SCRIPT) return "SCRIPT";
+        if (code == STARTER) return "STARTER";
+        if (code == ACTIVITYPARTICIPANT) return "ACTIVITYPARTICIPANT";
+        return "UNKNOWN(" + code + ")";
+    }
 
     /**
      * Scope codes 1 to 10 for resolving participants relative to a department, role or level.
@@ -102,6 +158,21 @@
     public static int ULEVLEUSER=9; //上级
     public static int LLEVLEUSER=10; //下级
 
+    /** Returns the constant name of a participant scope code, or UNKNOWN(code) if there is none. */
+    public static String participantScopeName(int code) {
+        if (code == LEADER) return "LEADER";
+        if (code == DEPUSER) return "DEPUSER";
+        if (code == UDEPUSER) return "UDEPUSER";
+        if (code == LDEPUSER) return "LDEPUSER";
+        if (code == ROLEUSER) return "ROLEUSER";
+        if (code == UROLEUSER) return "UROLEUSER";
+        if (code == LROLEUSER) return "LROLEUSER";
+        if (code == LEVELUSER) return "LEVELUSER";
+        if (code == ULEVLEUSER) return "ULEVLEUSER";
+        if (code == LLEVLEUSER) return "LLEVLEUSER";
+        return "UNKNOWN(" + code + ")";
+    }
+
     public static int MANAULNONCOMPETITION = 1; //串行异步参与者
     public static int MANAULCOMPETITION = 2; //并行异步参与者
     public static int AUTONOTCOMPETITION= 3; //串行同步参与者
@@ -122,6 +193,25 @@
 	public static int ORSPLIT = 2 ;
     public static int XORSPLIT = 3;
 
+    /** Returns the constant name of a join code, or UNKNOWN(code) if there is none. */
+    public static String joinTypeName(int code) {
+        if (code == ANDJOIN) return "ANDJOIN";
+        if (code == ORJOIN) return "ORJOIN";
+        if (code == XORJOIN) return "XORJOIN";
+        if (code == ASYNCJOIN) return "ASYNCJOIN";
+        if (code == TANDJOIN) return "TANDJOIN";
+        if (code == MANDJOIN) return "MANDJOIN";
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /** Returns the constant name of a split code, or UNKNOWN(code) if there is none. */
+    public static String splitTypeName(int code) {
+        if (code == ANDSPLIT) return "ANDSPLIT";
+        if (code == ORSPLIT) return "ORSPLIT";
+        if (code == XORSPLIT) return "XORSPLIT";
+        return "UNKNOWN(" + code + ")";
+    }
+
 
 	public static int DELETEWORKITEMWHENCOMPLETE =1;
     public static String SERVERSTOP="stop";
@@ -138,6 +228,19 @@
     public static int DOUBLETYPE =7;
     public static int BOOLEANTYPE =8;
 
+    /** Returns the constant name of a data type code, or UNKNOWN(code) if there is none. */
+    public static String dataTypeName(int code) {
+        if (code == SHORTTYPE) return "SHORTTYPE";
+        if (code == INTTYPE) return "INTTYPE";
+        if (code == LONGTYPE) return "LONGTYPE";
+        if (code == STRINGTYPE) return "STRINGTYPE";
+        if (code == CHARTYPE) return "CHARTYPE";
+        if (code == FLOATTYPE) return "FLOATTYPE";
+        if (code == DOUBLETYPE) return "DOUBLETYPE";
+        if (code == BOOLEANTYPE) return "BOOLEANTYPE";
+        return "UNKNOWN(" + code + ")";
+    }
+
     public static int ALWAYSLOADDEF= -1;//-1表示永远加载系统配置参数
 
     /**
